A holder that serves several view types gets different kinds of data items through setTarget, but reading one back is only possible through the untyped getTarget. That getter casts blindly, so a wrong guess surfaces as a ClassCastException at the caller, and there is no way to ask what kind of item is bound. Holders should be able to read the bound item as a given class, getting null when it is absent or of another type. They should also be able to test its type, and to demand it with a clear error. The untyped getter should state that it may return null.

Today the holder keeps its data item in the public field mTarget, set through setTarget and read through getTarget. getTarget is generic in T and returns null when nothing is bound, otherwise an unchecked cast of mTarget to T. Its own comment already admits the weak spot: a wrong T shows up as a ClassCastException at the caller. Because of erasure the cast inside the method does nothing, so the failure happens at the caller, in the assignment or the first use, far from the place that bound the wrong thing.

The class javadoc says this holder supports more than one type, and it is subclassed for edit mode, expandable groups and children, and also created directly for load-more and placeholder views. So a single holder class often sees items of different classes, and code that handles events probably has to branch on what is bound. The only way to do that now is to read the item untyped, from mTarget or from getTarget() as an Object, and use instanceof on it. That works, but it spreads the same check around the program.

What I want is a typed getter that takes the expected class and returns the item only when it really is an instance of that class, otherwise null. Class.isInstance and Class.cast do exactly this without an unchecked warning: isInstance is false for null, so one test covers both "nothing bound" and "bound to something else". Next to it I add a boolean check for callers that only need to branch, and a require variant for callers that rely on the type and would rather fail loudly at the read with a message that names both classes than get a ClassCastException somewhere later.

I considered changing the existing getTarget to throw on a mismatch, but it cannot know T at runtime, and changing its result would break callers that rely on type inference today. So it stays exactly as it is, and the new methods sit beside it as overloads or new names. getTarget() and getTarget(Class) differ in arity, so existing calls like holder.getTarget() with an inferred T still resolve to the old method and compile the same.

I also annotate the untyped getter as Nullable, since it already returns null when mTarget is null. This changes nothing at runtime, but lint may now flag callers that dereference the result without a check, and that is worth saying in the task. The typed getter is Nullable too, and the require variant is NonNull, because it returns only after the instance test has passed. The class parameters are NonNull. Passing null there is a programming error and gives a NullPointerException from the call on type, which I leave as it is.

Take an example. Suppose a holder had setTarget("abc") called on it. Under the present code, Integer n = holder.getTarget() compiles and then throws ClassCastException at that line in the caller. Under the new code, holder.getTarget(Integer.class) returns null, holder.hasTarget(String.class) returns true, holder.hasTarget(CharSequence.class) also returns true because isInstance respects subtypes, and holder.requireTarget(Integer.class) throws IllegalStateException with a message that ends "is java.lang.String, not java.lang.Integer". The old holder.getTarget() call still behaves as before.

Second example: a holder for which setTarget was never called, or was called with null. getTarget() returns null, as it does today. getTarget(Object.class) returns null as well, because isInstance(null) is false. hasTarget(Object.class) is false, and requireTarget(Object.class) throws with a message saying the target "is null". This is the behaviour I want: "bound" means a non-null item.

One edge case to keep in mind is primitive class literals. int.class.isInstance never matches a boxed Integer, so getTarget(int.class) always returns null. That is standard reflection behaviour. Callers should pass Integer.class, and I mention boxed types only in the javadoc wording "instance of the given type". Arrays and generic types work only as far as their erased class goes: getTarget(List.class) checks only that the item is a List, not what it holds.

The rest of the file hardly changes. The imports gain NonNull and Nullable from androidx.annotation, which the file already uses for LayoutRes. The field gets a short comment saying that it may be null. The setTarget javadoc points to the typed readers, and the comment on the unchecked cast points to the checked alternative, so it stays true. mTarget stays public and mutable, because subclasses and possibly other code may assign it directly, and the new methods read the field on every call, so a direct assignment is picked up. Nothing about inflation, the finder or the event position is involved.

A test should pin down that getTarget(Class) returns the same instance when the type matches, null on a mismatch and null when nothing is bound. It should check that hasTarget accepts supertypes and interfaces and is false for null, that requireTarget returns the instance on a match and throws IllegalStateException whose message contains both class names on a mismatch and "null" when unbound, and that the untyped getTarget still returns the raw item and still lets a wrong cast fail at the caller as before.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -13,6 +15,9 @@
  */
 public class ViewTypeHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * data item bound by {@link #setTarget(Object)}, null if none is bound
+     */
     public Object mTarget;
     public ViewFinder mFinder;
 
@@ -54,18 +59,64 @@
     }
 
     /**
-     * bind data item in current view holder for further use
+     * bind data item in current view holder for further use, read it back with
+     * {@link #getTarget(Class)} when the holder serves items of more than one type
      *
-     * @param target data item
+     * @param target data item, or null to clear it
      */
     public void setTarget(Object target) {
         mTarget = target;
     }
 
+    /**
+     * get the data item bound in current view holder without checking its type
+     *
+     * @return data item, or null if none is bound
+     */
+    @Nullable
     @SuppressWarnings("unchecked")
     public <T> T getTarget() {
         // The cast is unchecked; a wrong T shows up as ClassCastException at the caller.
+        // Use getTarget(Class) or requireTarget(Class) to check the type here instead.
         return null == mTarget ? null : (T) mTarget;
+    }
+
+    /**
+     * get the data item bound in current view holder if it is an instance of the given type
+     *
+     * @param type expected type of data item
+     * @return data item, or null if none is bound or it is of another type
+     */
+    @Nullable
+    public <T> T getTarget(@NonNull Class<T> type) {
+        return type.isInstance(mTarget) ? type.cast(mTarget) : null;
+    }
+
+    /**
+     * check whether the data item bound in current view holder is an instance of the given type
+     *
+     * @param type expected type of data item
+     * @return true if a data item is bound and it is an instance of type
+     */
+    public boolean hasTarget(@NonNull Class<?> type) {
+        return type.isInstance(mTarget);
+    }
+
+    /**
+     * get the data item bound in current view holder, which must be an instance of the given type
+     *
+     * @param type expected type of data item
+     * @return data item
+     * @throws IllegalStateException if none is bound or it is of another type
+     */
+    @NonNull
+    public <T> T requireTarget(@NonNull Class<T> type) {
+        if (!type.isInstance(mTarget)) {
+            throw new IllegalStateException("Target of " + this + " is "
+                    + (null == mTarget ? "null" : mTarget.getClass().getName())
+                    + ", not " + type.getName());
+        }
+        return type.cast(mTarget);
     }
 
     public static ViewTypeHolder inflate(@LayoutRes int id, ViewGroup parent) {
